When a favourite recipe's groups are saved, the action is chosen only by comparing how many groups are selected with how many there were before. Swapping one group for two others is therefore reported as an add, swapping two for one as a remove, and saving an untouched selection is reported as a move and sent to the backend anyway.

The reported action should reflect which groups the recipe really joins and leaves. Leaving some groups while joining others is a move, whatever the counts. Saving an unchanged selection, including an empty one, should neither track nor update anything. Otherwise the tracking data is misleading.

The decision in persistGroups rests on two numbers. It builds selectedItems, a list of Int ids of the ticked groups, and compares its size with groupNames.size. An empty selection gives REMOVE_ALL, a larger selection gives ADD, a smaller one gives REMOVE, and equal sizes give MOVE. Nothing in that decision looks at which groups are involved, and the comment above it says so openly.

Counts are enough only when the user changes the selection in one direction. As soon as the user unticks one group and ticks others in the same session, the size difference describes the net effect and hides the rest. The action goes straight into FavoriteListActionComponent, so the wrong label reaches tracking.

Take a recipe that is in group 1 only, and a user who unticks 1 and ticks 2 and 3. Today selectedItems is [2, 3], its size 2 is greater than the previous size 1, and the action is ADD. The recipe has left group 1, though, so this is a move. With the new lines the joined ids are {2, 3} and the left ids are {1}. Both sets are non-empty, so the result is MOVE.

The mirror case fails in the same way. A recipe in groups 1 and 2 that ends up only in group 3 has one selected id against two earlier ones, which is REMOVE today. Comparing the ids gives {3} joined and {1, 2} left, so it becomes MOVE. Pure cases keep their label: going from {1} to {1, 2} is still ADD, and going from {1, 2} to {1} is still REMOVE.

The third weakness is the untouched selection. With {1, 2} before and {1, 2} at save time, the sizes are equal, so the else branch yields MOVE. An event is tracked and updateRecipeWithCategoriesUseCase is called with the ids that are already there. No label among the four describes "nothing happened", and inventing one would mean extending a type that other code probably uses. The honest outcome is to skip both the event and the call.

To compare ids I need the ids of the groups that held the recipe before the user touched anything. groupNames looks like the obvious source, but its name suggests that it holds names rather than ids, and this code only takes its size. Names are also a poor key, because two groups could carry the same name. I would rather not build the decision on a base class property whose contents I have only inferred.

getLordaZa already computes exactly the fact I need. It marks an item as selected when the recipe id is in group.recipes, so the selected items in its result are the stored membership at load time. Recording their ids there costs one statement, needs no extra request, and does not alter the returned list. Whenever the groups are loaded again, the record is refreshed from the same data.

I keep the ids as strings, because that is how FavoriteGroupItem carries them. The conversion to Int stays in persistGroups, where it happens today, so loading does not gain a new way to throw. The conversion also still runs before the action is decided and before the event is tracked, so a non-numeric id fails at the same point as now. The ids are copied into a set of their own, which means that later ticks on the items cannot alter the record.

The position of the new property matters. The init block calls loadGroups, which probably starts a coroutine that may run straight away on the main dispatcher and reach getLordaZa before the constructor has finished. If the property were declared below init, its initializer could then run after the load and wipe the recorded ids. Declaring it above init avoids that.

Skipping unchanged selections brings an obligation with it: the record must follow a successful save. Suppose group 1 is stored, the user saves group 2, and the same view model is then asked to save group 1 again. With a stale record of {1}, the second save would look unchanged and be dropped, although the recipe is now in group 2. So persistGroups sets the record to the saved ids once the use case has returned.

The assignment comes after the when block on purpose. If the use case throws, the assignment is not reached, the record still describes the last known membership, and a retry resolves to the same action and calls the use case again. Updating the record before the call would turn that retry into a silent no-op, which is worse than the mislabelling I am fixing. The event is still sent before the call, as today, so a failed attempt and its retry each produce one.

An empty selection needs care in the ordering. If the recipe was in some group and nothing is ticked now, the result must be REMOVE_ALL rather than REMOVE, so that check comes before the one for "nothing joined". If the recipe was in no group and nothing is ticked, the selection is unchanged and the new rule skips it. Today that case tracks REMOVE_ALL and asks for a removal from groups the recipe was never in. The unchanged check therefore comes first of all.

For the actions that remain, the call itself stays the same. ADD, MOVE and REMOVE all send the complete new selection, so a corrected label does not change which ids reach the update use case, and their order still follows the items. A group created during the session has an id that is not in the record, so ticking it counts as joining. I leave the constructor alone, because the provider in the view model component and the tests both build the class through it.

The tests should pin the action by membership rather than by size. Useful cases are {1} to {2, 3} and {1, 2} to {3}, both expecting MOVE, plus the plain ADD, REMOVE and REMOVE_ALL cases. An unchanged selection, both non-empty and empty, should verify that neither tracking nor either use case is called. Two more cases cover the record: saving {2} and then {1} from a stored {1} must call the update twice, and a save that throws must be sent again when it is retried. Any existing test that expects MOVE for an unchanged selection would have to be adjusted, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which favourite recipe groups hold one recipe by filling in the hooks of
  * LordaZaViewModel. getLordaZa loads the groups and marks those that already contain the recipe.
- * persistGroups compares the number of selected groups with the base class's groupNames, then
- * calls either the update use case or the remove-all use case. The recipe id, author and source
+ * persistGroups compares the selected groups with the groups that already hold the recipe, then
+ * calls either the update use case or the remove-all use case, or neither of them when the
+ * selection is unchanged. The recipe id, author and source
  * come from SavedStateHandle, and the groups start loading in init. Creating a group is only
  * offered to loyalty members, and most user steps also send a tracking event.
  */
@@ -75,6 +76,15 @@
     override val currentAccountId: Long
         get() = groupId
 
+    /**
+     * Ids of the groups that hold the recipe as far as this class knows: set when the groups are
+     * loaded and again after each successful save. persistGroups compares the selection with it.
+     *
+     * Keep this above init. loadGroups may reach getLordaZa before the constructor has finished,
+     * and an initializer further down would then overwrite the loaded ids.
+     */
+    private var storedGroupIds: Set<String> = emptySet()
+
     init {
         loadGroups()
     }
@@ -97,6 +107,9 @@
      * to Int, is in group.recipes. For example, id 42 and recipes [7, 42] gives true. Only the
      * flow's first emission is used. Images come from the first preview image, or are null when
      * there is none.
+     *
+     * The ids of the selected groups are also kept in storedGroupIds, because at this point the
+     * selection is exactly the stored membership of the recipe.
      */
     override suspend fun getLordaZa(groupId: Long): List<FavoriteGroupItem> {
         return getFavoriteRecipeGroupsUseCase().first().map { group ->
@@ -107,6 +120,8 @@
                 name = group.name,
                 images = group.previewImages.firstOrNull()?.renditions
             )
+        }.also { groups ->
+            storedGroupIds = groups.selectedIds()
         }
     }
 
@@ -118,24 +133,11 @@
         items: ArrayList<FavoriteGroupItem>,
         groupName: String
     ) {
-        val selectedItems = mutableListOf<FavoriteGroupItem>().apply {
-            items.forEach { item ->
-                if (item.isSelected) add(item)
-            }
-        }.map { it.id.toInt() }
-
-        // Only counts are compared, not which groups are chosen. With 2 entries in groupNames: 3
-        // selected gives ADD, 1 gives REMOVE, and any 2 gives MOVE. An empty selection always
-        // gives REMOVE_ALL.
-        val action = when {
-            selectedItems.isEmpty() -> RecipeCategoryAction.REMOVE_ALL
-
-            selectedItems.size > groupNames.size -> RecipeCategoryAction.ADD
-
-            selectedItems.size < groupNames.size -> RecipeCategoryAction.REMOVE
-
-            else -> RecipeCategoryAction.MOVE
-        }
+        val selectedGroupIds = items.selectedIds()
+        val categoryIds = selectedGroupIds.map { it.toInt() }
+
+        // An unchanged selection leaves nothing to save, so it is neither tracked nor sent.
+        val action = resolveAction(selectedGroupIds) ?: return
 
         // Tracked before the use case runs, so the event is sent even if the call then throws.
         eventTracker.track(FavoriteListActionComponent(action, source, currentAccountId, member))
@@ -147,7 +149,7 @@
                 updateRecipeWithCategoriesUseCase(
                     recipeId = currentAccountId.toInt(),
                     member = member,
-                    categoryIds = selectedItems
+                    categoryIds = categoryIds
                 )
             }
             RecipeCategoryAction.REMOVE_ALL -> {
@@ -157,6 +159,46 @@
                 )
             }
         }
+
+        // Not reached when the use case throws, so a retry after a failed save is still compared
+        // with the old membership and is sent again.
+        storedGroupIds = selectedGroupIds
+    }
+
+    /**
+     * Compares which groups are selected with the groups that hold the recipe, not just how many.
+     * Returns null when both are the same, also when both are empty.
+     *
+     * For example, with the recipe stored in groups 1 and 2:
+     * - 1, 2 and 3 selected gives ADD
+     * - only 1 selected gives REMOVE
+     * - only 3 selected gives MOVE, and so does 1 and 3, or 3, 4 and 5
+     * - nothing selected gives REMOVE_ALL
+     */
+    private fun resolveAction(selectedGroupIds: Set<String>): RecipeCategoryAction? {
+        val joinedGroupIds = selectedGroupIds - storedGroupIds
+        val leftGroupIds = storedGroupIds - selectedGroupIds
+
+        return when {
+            joinedGroupIds.isEmpty() && leftGroupIds.isEmpty() -> null
+
+            // Checked before REMOVE, which would match an empty selection as well.
+            selectedGroupIds.isEmpty() -> RecipeCategoryAction.REMOVE_ALL
+
+            leftGroupIds.isEmpty() -> RecipeCategoryAction.ADD
+
+            joinedGroupIds.isEmpty() -> RecipeCategoryAction.REMOVE
+
+            else -> RecipeCategoryAction.MOVE
+        }
+    }
+
+    /**
+     * The ids are copied into a new set that keeps the order of the items, so a later change to
+     * the selection of an item does not affect it.
+     */
+    private fun List<FavoriteGroupItem>.selectedIds(): Set<String> {
+        return filter { it.isSelected }.map { it.id }.toSet()
     }
 
     /**
